The counter update can only reset the stored counter to zero or add one to it, and the add-one step has no ceiling. A counter at the largest int value wraps round to a large negative number on the next increment, and callers have no way to say that the counter should stop at some maximum, such as a shown-at-most-N-times rule. Increments should be able to stop at a chosen maximum. By default they should stop at the largest int instead of overflowing. Existing callers should behave as before except at that overflow edge.

Today the coroutine carries two values, `reset` and `activity`. In `invokeSuspend` it either stores a boxed 0 into the delegated counter property of `AppSettings`, or it reads the property through `counterDelegate.a`, adds one and writes the result back through `counterDelegate.b`. Both branches look up the property the same way, as `AppSettings.$$delegatedProperties[18]`. The increment branch writes `intValue + 1` with no check at all.

That unchecked addition is the weakness. For a stored 2147483647, `intValue + 1` is -2147483648 in Java, and that value is persisted. After the wrap, anything that compares the counter against a threshold sees a counter that looks as if it was never touched. There is also no way to express the usual reason for keeping such a counter, which is to count up to some number and then stay there. A caller that wants that has to read the setting again afterwards and correct it. That means a second write path for the same property outside this class.

I want the increment to have an upper bound that the class carries itself, next to `reset`. The bound becomes a `limit` field, set through a new four-argument constructor `(reset, limit, activity, continuation)`. The existing three-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Existing construction sites keep compiling, and they get the overflow protection without doing anything. `create` has to copy `limit` into the fresh instance along with `reset` and `activity`. Otherwise a restarted coroutine would silently lose its bound. A negative limit makes no sense for a counter that resets to zero, so the constructor rejects it with an `IllegalArgumentException`.

The code suggests two other approaches. One is a third mode next to `reset` that sets an arbitrary value. That moves the clamping decision out to every caller, which is the problem in the first place. The other is to guard only against overflow with `Math.addExact` and throw. But throwing inside a coroutine that only bumps a preference turns a harmless saturation into a failure for whatever scope launched it. So saturation is the behaviour I want. The rule is `intValue >= limit ? limit : intValue + 1`. It also covers a stored value that is already above the limit, for example after a caller lowers its limit. That value is pulled down to the limit instead of being left to grow.

While rewriting the body I also want the repeated lookup of index 18 in one place. Two small static helpers, `readCounter` and `writeCounter`, take the settings and go through `$$delegatedProperties[COUNTER_PROPERTY_INDEX]` and `counterDelegate`. The comment that the index is shared by both paths then becomes true by construction, because there is only one constant. `getRouter()` is called once before the branch instead of in each branch. It still runs exactly once per invocation, after `throwOnFailure`, as before. The write still passes a boxed Integer, now through autoboxing of the `int` parameter, so the stored format of the setting does not change. The discarded `ActivityProvider.boxInt(intValue)` call stays where it is. The result is still `Unit.INSTANCE`, without suspending.

The comments need matching. The file header says the lambda "adds one to it". That becomes adding one up to a limit, and `create` copies all three values. The class javadoc says it increments the counter. It should say it increments up to a limit. The comment about the reset path is kept in substance.

Some examples with the new lines. A stored 4 with the default limit reads 4 and writes 5, exactly as today. A stored 2147483647 with the default limit writes -2147483648 today. With the new lines it writes 2147483647 again and stays there. With a limit of 10, a stored 9 becomes 10, a stored 10 stays 10, and a stored 12 is written as 10. A reset writes 0 whatever the limit is, so the bound never affects that path.

Edge cases remain. A limit of 0 means increments store 0 whenever the stored value is not negative. That is consistent, if odd, and is allowed. A negative stored value is below any non-negative limit and just increments by one. The Kotlin wrapper that calls the coroutine through its invoke operator is unaffected, because `invoke` and its signature stay the same.

A test should pin down a few things. The default constructor still turns 4 into 5. `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping. A finite limit saturates both at the limit and above it. Reset still stores 0 under any limit. An instance produced by `create` keeps the limit it was built with. A negative limit is rejected at construction time.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that, given a reset flag and an activity, either writes zero to an integer
- * setting reached through the activity's getRouter() or adds one to it. It completes with Unit
- * without suspending. create copies both values into a fresh instance for each start, and invoke
- * runs that copy's invokeSuspend at once.
+ * Suspend lambda that, given a reset flag, a limit and an activity, either writes zero to an
+ * integer setting reached through the activity's getRouter() or adds one to it, never going past
+ * the limit. It completes with Unit without suspending. create copies all three values into a
+ * fresh instance for each start, and invoke runs that copy's invokeSuspend at once.
  */
 package featuremain.work;
 
@@ -21,23 +21,40 @@
 import settings.AppSettings;
 
 /**
- * Coroutine body that either resets the counter kept in {@link AppSettings} or increments it.
+ * Coroutine body that either resets the counter kept in {@link AppSettings} or increments it up to
+ * a limit.
  */
 public final class CounterUpdateCoroutine extends SuspendLambda implements Function2 {
 
+  /** Limit used when none is given; increments stop there instead of overflowing. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Position of the counter in {@link AppSettings#$$delegatedProperties}. */
+  private static final int COUNTER_PROPERTY_INDEX = 18;
+
   public final BaseMainActivity activity;
   public final boolean reset;
+  public final int limit;
 
   public CounterUpdateCoroutine(boolean reset, BaseMainActivity activity, Continuation continuation) {
+    this(reset, NO_LIMIT, activity, continuation);
+  }
+
+  public CounterUpdateCoroutine(
+      boolean reset, int limit, BaseMainActivity activity, Continuation continuation) {
     // Arity 2 matches Function2: a scope and a continuation.
     super(2, continuation);
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.reset = reset;
+    this.limit = limit;
     this.activity = activity;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new CounterUpdateCoroutine(reset, this.activity, continuation);
+    return new CounterUpdateCoroutine(reset, limit, this.activity, continuation);
   }
 
   @Override
@@ -52,25 +69,32 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ActivityProvider.throwOnFailure(result);
     BaseFeatureActivity activity = this.activity;
+    AppSettings settings = activity.getRouter();
 
     if (!reset) {
-      AppSettings settings = activity.getRouter();
-      KProperty[] properties = AppSettings.$$delegatedProperties;
-      // Index 18 is used on both paths, so reset and increment touch the same delegated property.
-      KProperty property = properties[18];
-      Ta_2 counter = settings.counterDelegate;
-      int intValue = ((Number) counter.a(settings, property)).intValue();
       // The value is read through a and written back through b, so a stored 4 becomes 5.
-      counter.b(settings, properties[18], intValue + 1);
+      int intValue = readCounter(settings);
+      // Stop at the limit instead of wrapping; a value above a lowered limit is pulled down to it.
+      int next = intValue >= limit ? limit : intValue + 1;
+      writeCounter(settings, next);
       ActivityProvider.boxInt(intValue);
     } else {
-      AppSettings settings = activity.getRouter();
-      KProperty property = AppSettings.$$delegatedProperties[18];
-      // A reset stores a boxed 0 whatever the previous value was.
-      Integer integer = 0;
-      settings.counterDelegate.b(settings, property, integer);
+      // A reset stores a boxed 0 whatever the previous value or the limit is.
+      writeCounter(settings, 0);
     }
 
     return Unit.INSTANCE;
   }
+
+  // Both helpers use COUNTER_PROPERTY_INDEX, so reset and increment touch the same property.
+  private static int readCounter(AppSettings settings) {
+    KProperty property = AppSettings.$$delegatedProperties[COUNTER_PROPERTY_INDEX];
+    return ((Number) settings.counterDelegate.a(settings, property)).intValue();
+  }
+
+  private static void writeCounter(AppSettings settings, int value) {
+    KProperty property = AppSettings.$$delegatedProperties[COUNTER_PROPERTY_INDEX];
+    Integer boxed = value;
+    settings.counterDelegate.b(settings, property, boxed);
+  }
 }
